/staff tells the server log nothing. A console sender is turned away without a trace, and so is a player without basics.staff. Arguments are dropped without a word. Nobody can later check who received the staff hotbar, or which game mode star and vanish dye they got. Worse, slot 2 can stay empty without any notice: this happens when a custom name neither contains VANISHED nor equals the player name. Slot 4 has the same gap for a game mode outside the four handled ones. Staff need these outcomes in the server log so such reports can be traced.

Right now onCommand has several exits and none of them writes anything to the server log. A console sender hits the instanceof Player check and gets false. A player lacking basics.staff gets API.noPermissions(p) and false. A player who passes any argument drops past the args.length == 0 block and also gets false. Only the no-argument path does real work. It resets the inventory and fills slots 0, 2, 4, 6 and maybe 8. Even then, the only record of what happened is the player's inventory.

The real gap is in the two conditional slots. Slot 2 depends on the custom name. If it contains VANISHED, the green dye goes there. If it is null or equal to the player's name, the rot dye goes there. Any other custom name, such as a nickname or a prefix set by another plugin, matches neither branch. The existing comment already admits this: slot 2 keeps whatever resetInv left there. A staff member in that state sees no vanish toggle, and nothing anywhere says why.

Slot 4 has the same shape. The chain covers SURVIVAL, CREATIVE, SPECTATOR and ADVENTURE, but it has no final else. Those four are all the modes today, so the case is mostly theoretical. Still, if the chain ever misses, the star silently goes missing. It costs one branch to make that visible.

I want the log to hold one line per outcome. A refusal says who was refused and why. Ignored arguments are written out. A successful handout gets a summary naming the star offered, the dye placed and whether the admin GUI item was given. A slot left unfilled gets its own warning, carrying the values that caused it: the game mode for slot 4, and the custom name next to the player name for slot 2.

To build the summary, I track what went into slots 2 and 4 in two local strings, starOffered and dyeOffered. Each branch sets them right beside its setItem call. They stay null when no branch matched, and the summary prints null as "none". I prefer this to recomputing the state from getCustomName and getGameMode after the fact. Recomputing would repeat the branch conditions, and the summary could drift from what was actually placed if someone later edits one copy and not the other. The admin GUI flag comes from p.hasPermission("basics.admingui"), the same call that decides slot 8, so it cannot disagree.

For the logger I use Bukkit.getLogger(), which needs an import of org.bukkit.Bukkit. Nothing else in this class has a plugin instance to ask for its own logger. Main builds StaffModeCMD with a no-argument constructor, both as the executor and as a listener. Adding a constructor parameter would mean changing Main, and that is outside this class. A shared prefix constant, LOG_PREFIX with the value "[StaffMode] ", keeps the lines easy to grep. I place it above the existing javadoc so that comment still describes the three lists. The three public lists themselves stay as they are. StaffModeListener and API add to them, remove from them and query them, and none of that is touched.

Levels matter a little. The console refusal, the permission refusal, the ignored arguments and the summary are ordinary events, so they go out at info. The two unfilled-slot cases mean the hotbar is incomplete, so they go out at warning. Then an operator who filters to warnings still catches them.

Here are two examples. First, a player named Steve in SURVIVAL, holding basics.staff but not basics.admingui, with custom name "Admin", runs /staff with no arguments. Today the watch lands in slot 0, the creative star in slot 4 and the sword in slot 6. Slot 2 is left as reset, the method returns false, and the log is empty. With the new lines the inventory comes out exactly the same. The log gains a warning that the custom name "Admin" of Steve neither contains VANISHED nor equals the player name, so no vanish dye was placed in slot 2. It also gains an info line saying Steve received the staff hotbar with star=creative, dye=none, adminGUI=false.

Second, the console runs /staff. Today it gets false, and Bukkit probably shows the command's usage. With the new lines it still gets false, and the log also records that /staff was refused for the non-player sender and why.

Nothing a caller or player sees changes. Every return value stays false, including after a successful handout. API.noPermissions is still called at the same point. The item names, lore, enchantments and slot assignments are untouched, and so is the order of resetInv before the setItem calls. The log line after a refusal comes after noPermissions, so the player's feedback is not delayed by it. Logging the custom name is harmless, since it is a display string already visible in game.

A few comments need to follow the code. The class header gains a sentence saying these outcomes are logged. The slot 2 comment keeps its explanation and adds that the case is now logged. The comment above the final return currently says that with any arguments nothing is done at all. That is no longer strictly true, because the ignored arguments are logged, so I reword it to say nothing is handed out and only the arguments are logged.

A test with a mocked server should pin down five things. Console sender: one info line and a false result. Player without basics.staff: one info line and no inventory calls. Survival player whose custom name is unrelated: exactly one warning mentioning slot 2, then a summary with dye=none and star=creative. Player passing arguments: one info line containing Arrays.toString of the arguments and no inventory changes. A player whose custom name is null should produce no warning and a summary with the INVISIBLE dye.

@@ -4,7 +4,8 @@
  * with basics.admingui, 8. Which items go into slots 2 and 4 depends on the player's current
  * state. The vanish dye is chosen by whether the custom name contains VANISHED. The game mode star
  * always names the next mode in a survival, creative, spectator cycle. The class also holds three
- * public static player lists for use by other classes.
+ * public static player lists for use by other classes. Refusals, ignored arguments, every handed-out
+ * hotbar and any slot that stays unfilled are written to the server log.
  */
 package de.velberex.commands;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -33,6 +35,8 @@
 		
 		// Console senders are refused with false before any item is built.
 		if (!(sender instanceof Player)) {
+			Bukkit.getLogger().info(LOG_PREFIX + "Refused /" + label + " from non-player sender " + sender.getName()
+					+ "; the staff hotbar needs a player inventory.");
 			return false;
 		}
 		Player p = (Player)sender;
@@ -40,6 +44,8 @@
 		//Check Permissions
 		if(!p.hasPermission("basics.staff")) {
 			API.noPermissions(p);
+			Bukkit.getLogger().info(LOG_PREFIX + p.getName() + " ran /" + label
+					+ " without basics.staff; no items were given.");
 			return false;
 		}
 		if(args.length == 0) {
@@ -130,35 +136,60 @@
 			// Mapping of current mode to offered star: SURVIVAL gets creative, CREATIVE gets
 			// spectator, SPECTATOR gets survival, and ADVENTURE gets creative, so a survival
 			// player sees "Change to creative" in slot 4.
+			String starOffered = null;
 			if(p.getGameMode().equals(GameMode.SURVIVAL)) {
 				p.getInventory().setItem(4, creative);
+				starOffered = "creative";
 			} else if(p.getGameMode().equals(GameMode.CREATIVE)) {
 				p.getInventory().setItem(4, spectator);
+				starOffered = "spectator";
 			} else if(p.getGameMode().equals(GameMode.SPECTATOR)) {
 				p.getInventory().setItem(4, survival);
+				starOffered = "survival";
 			} else if(p.getGameMode().equals(GameMode.ADVENTURE)) {
 				p.getInventory().setItem(4, creative);
+				starOffered = "creative";
+			} else {
+				// No star exists for this mode, so slot 4 keeps whatever resetInv left there.
+				Bukkit.getLogger().warning(LOG_PREFIX + "No game mode star for " + p.getName() + " in mode "
+						+ p.getGameMode() + "; slot 4 was left unchanged.");
 			}
 			if(p.hasPermission("basics.admingui")){
 				p.getInventory().setItem(8, admingui);
 			}
 			// If the custom name is set, lacks VANISHED and differs from the player's name,
-			// neither branch matches and slot 2 keeps whatever resetInv left there.
+			// neither branch matches and slot 2 keeps whatever resetInv left there; that case is
+			// logged as a warning so the missing dye can be traced.
+			String dyeOffered = null;
 			if(p.getCustomName() != null && p.getCustomName().contains("VANISHED")) {
 				p.getInventory().setItem(2, green);
+				dyeOffered = "Toggle to VISIBLE";
 			} else if(p.getCustomName() == null || p.getCustomName().equals(p.getName())) {
 				p.getInventory().setItem(2, rot);
+				dyeOffered = "Toggle to INVISIBLE";
+			} else {
+				Bukkit.getLogger().warning(LOG_PREFIX + "Custom name \"" + p.getCustomName() + "\" of " + p.getName()
+						+ " neither contains VANISHED nor equals the player name; no vanish dye was placed in slot 2.");
 			}
 			p.getInventory().setItem(6, sword);
+			Bukkit.getLogger().info(LOG_PREFIX + p.getName() + " received the staff hotbar: star="
+					+ (starOffered == null ? "none" : starOffered) + ", dye="
+					+ (dyeOffered == null ? "none" : dyeOffered) + ", adminGUI="
+					+ p.hasPermission("basics.admingui") + ".");
+		} else {
+			Bukkit.getLogger().info(LOG_PREFIX + p.getName() + " ran /" + label + " with arguments "
+					+ Arrays.toString(args) + "; arguments are not supported, so nothing was given.");
 		}
 		
 		
 		
 		
-		// The result is false even after the kit is handed out; with any arguments nothing is done
-		// at all.
+		// The result is false even after the kit is handed out; with any arguments nothing is handed
+		// out and only the ignored arguments are logged.
 		return false;
 	}
+	
+	private static final String LOG_PREFIX = "[StaffMode] ";
 	
 	/**
 	 * These shared mutable lists are neither read nor written in this class.
